The bargain goods page offers its button no matter what it knows about the goods. A customer can start a bargain before the details have arrived, after they failed to load, or when the stock is zero. If the request fails without a server message, the page says nothing and can only be left and reopened. The button should start a bargain only once the goods are shown and in stock, and should say when they are loading or sold out. After a failed load the page should say so and let the customer load again from that button.

The page has one button and one text area, and today the two have nothing to do with each other. The click listener in onCreate calls startBargain unconditionally, and loadDetail runs right after the listener is set. From the first moment the button is live, although nothing has been read about the goods yet. The listener never looks at what the detail request brought back, so a press means the same thing whether the page is empty, filled or showing an error.

The outcome of the detail request is also only half handled. onDataParsed fills the text area, and onDataReceived replaces it with the response message, but onResult has an empty body. Judging by its int argument and by being separate from the two callbacks that carry a response, onResult is probably where a request without a usable answer ends, such as a lost connection. In that case the text area keeps whatever it had, and loadDetail has no other caller than onCreate, so the customer has to leave the page and come back.

Take a response with title 大米, price 30, bargainPrice 12, stock 0 and an empty bargainRule. The present lines print 大米, then 原价：¥30, 砍后价：¥12 and 库存：0, and the button below still goes straight to startBargain. The page states that there is nothing left and invites the customer to bargain for it in the same breath. With the new lines the text is identical, but the button reads 已抢光 and is disabled.

Now take a refusal whose message is 商品已下架. Today that message appears in the text area and the button still starts a bargain for goods the page could not show. Afterwards the message appears just the same, the button reads 重新加载, and pressing it runs loadDetail again. If the message is empty, today's text area goes blank; the new lines put 商品信息加载失败，请重试 there instead, so the retry button always has an explanation next to it.

I want one value that says where the page stands, and everything about the button derived from it. Four cases cover it: loading, ready, sold out and failed. Separate booleans for loaded and sold out would do at first sight, but they allow combinations that mean nothing, and the failure callbacks need to tell "still waiting" from "already failed", which a single loaded flag cannot. A small private enum with one method that sets text and enabled state keeps these from drifting apart.

The wording of the ready button comes from the layout, and I do not want to repeat it in Java or guess it. So onCreate remembers the button's text before loadDetail changes it, and the ready case puts exactly that back. Anyone who changes the label in the layout later gets the new label here without touching this class.

I use the existing button for the retry and do not add a second view. A new view would mean a layout change as well, and while the load has failed the button has no other sensible job. The press is checked against the state and not only against the enabled flag: setEnabled stops touches, but a programmatic performClick still reaches the listener, so the handler must itself do nothing while loading or sold out.

The order of the failure callbacks deserves care, because I am inferring how ApiRequest calls them. If a refusal triggers both onDataReceived and onResult, a general failure text must not wipe out the server's message. So onResult acts only while the page is still loading, whereas onDataReceived always shows its message. Whichever comes first, the specific message ends up on the page. If onResult also runs after a success, the state is already ready or sold out and nothing happens; if it runs before, onDataParsed overrides it.

What I do have to confirm is that a dropped connection really arrives at onResult. The whole retry depends on it: if ApiRequest ended such a request silently, the page would stay in the loading case with a disabled button, which is worse than a live one. The name and the argument make me fairly confident, but this is the one thing to check in that class before relying on it.

There is a third way to fail: an answer that arrives but is not a JSON object, so the JSONObject constructor throws out of onDataParsed. Without handling, the page would keep saying it is loading. I catch the exception around the parse only, switch the page to the failed case, and throw the same exception on. Whatever ApiRequest does with an exception from that method today, it goes on doing, and the customer gains a retry. Catching Exception rather than only the JSON one also covers a null result string.

For stock I have to decide what an odd value means. The text is built with optString, so a missing field prints its label and nothing more, and such goods can be bargained for today. I keep that: optInt with a fallback of 1 treats a missing or non-numeric stock as available, and only a value that reads as 0 closes the button. A negative number stays open too, since it might be the server's way of saying unlimited and I have no ground to decide otherwise.

Callers are unaffected in how they open the page: the navigation helper builds an intent for this class, and the extras are read as before. A bargain test also opens this activity through a helper named for rice. If it goes on to press the button, it has to do so after the detail answer has been handled, and its goods need a stock other than 0; both are probably the case already, but worth checking. Calls to loadDetail cannot overlap either, because a press during loading is ignored.

A test should pin down the button in each case: disabled with 加载中… before the answer, enabled with the layout's text after an answer with stock 5, disabled with 已抢光 at stock 0, and still enabled when stock is missing. It should then fail the first request, press the button, answer the second request normally and see the goods and the original label. One more case should press programmatically at stock 0 and assert that no bargain request goes out. The comment at the top of the class also needs correcting, since it says plainly that the button starts a bargain, which is true in only one of the four cases.

@@ -1,12 +1,14 @@
 /*
  * Loads one bargain goods' details for the current customer, saved store and app location, and
- * shows them as a block of text. The button starts a bargain and, on success, opens the new
- * record's detail screen. The item id, bargain id, stock type and region code all come from intent
+ * shows them as a block of text. Once the goods are shown and in stock, the button starts a bargain
+ * and, on success, opens the new record's detail screen. After a failed load the button loads the
+ * details again. The item id, bargain id, stock type and region code all come from intent
  * extras, and both requests reuse them.
  */
 package app.zalletix.view.bargain.product;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     TextView tvInfo;
     @Bind(R.id.bt_page_action)
     Button btBargain;
+
+    /**
+     * Where the page stands with the goods' details. The button's text, whether it is enabled and
+     * what a press does all follow from this.
+     */
+    private enum DetailState {
+        LOADING, READY, SOLD_OUT, FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * The button's text from the layout, put back whenever a bargain can be started.
+     */
+    private CharSequence bargainText;
 
     /**
      * The four fields below are set once in onCreate and never change.
@@ -64,23 +81,71 @@
         // these exact spellings.
         stockType = getIntent().getStringExtra("StockType");
         regionCode = getIntent().getStringExtra("RegionCode");
+        // Must be read before loadDetail, which changes the button's text.
+        bargainText = btBargain.getText();
         btBargain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBargain();
+                onPageActionClick();
             }
         });
         loadDetail();
     }
 
+    /**
+     * 商品可砍时发起砍价，加载失败时重新加载，其余状态不响应
+     */
+    private void onPageActionClick() {
+        if (detailState == DetailState.READY) {
+            startBargain();
+        } else if (detailState == DetailState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        btBargain.setEnabled(state == DetailState.READY || state == DetailState.FAILED);
+        switch (state) {
+            case LOADING:
+                btBargain.setText("加载中…");
+                break;
+            case SOLD_OUT:
+                btBargain.setText("已抢光");
+                break;
+            case FAILED:
+                btBargain.setText("重新加载");
+                break;
+            default:
+                btBargain.setText(bargainText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one if it is empty, and offers to load again.
+     */
+    private void showDetailFailed(String message) {
+        tvInfo.setText(TextUtils.isEmpty(message) ? "商品信息加载失败，请重试" : message);
+        showDetailState(DetailState.FAILED);
+    }
+
     private void loadDetail() {
+        showDetailState(DetailState.LOADING);
         // Sends the customer id as a string, the stored store id, the app's customer longitude and
         // latitude, the stock type, the region code and barginId, with an empty string as the last
         // argument.
         EasySupportApi.getInstance().loadUpdateItemDetailWithStore(String.valueOf(AppSession.getCustomerId()), PrefsUtils.getStoreId(this), itemId, App.getContext().customerLng, App.getContext().customerLat, stockType, regionCode, barginId, "", new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                JSONObject detail = new JSONObject(response.getResult());
+                JSONObject detail;
+                try {
+                    detail = new JSONObject(response.getResult());
+                } catch (Exception e) {
+                    // Leave the loading state first, then let ApiRequest deal with the exception.
+                    showDetailFailed(null);
+                    throw e;
+                }
                 StringBuilder sb = new StringBuilder();
                 // optString yields an empty string for a missing key, so each line still prints
                 // with its label.
@@ -90,16 +155,23 @@
                 sb.append("\n库存：").append(detail.optString("stock"));
                 sb.append("\n").append(detail.optString("bargainRule"));
                 tvInfo.setText(sb.toString());
+                // A missing or non-numeric stock does not count as sold out.
+                boolean soldOut = detail.optInt("stock", 1) == 0;
+                showDetailState(soldOut ? DetailState.SOLD_OUT : DetailState.READY);
             }
 
             @Override
             public void onResult(int resultFlag) {
+                // Only while still waiting, so that a message or details already shown stay.
+                if (detailState == DetailState.LOADING) {
+                    showDetailFailed(null);
+                }
             }
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // This path replaces the info text with the response message.
-                tvInfo.setText(response.getMessage());
+                // This path replaces the info text with the response message, if there is one.
+                showDetailFailed(response.getMessage());
             }
         });
     }
